When a TCP client connects to the bridge before the terminal link is up, or while it is reconnecting, everything the client sends is read and silently discarded. Nothing tells the client, so its first request simply never reaches the terminal and it waits with no answer. This is most likely right after start-up, when the link may take a while to come up. A client that arrives while the link is down should be held until the link is available, and then get everything it sent. Only a client that was actually relayed over a link that drops should be closed.

The service runs two relay threads. serveClients accepts one TCP client at a time and copies what it reads into the local socket. relayLink keeps reconnecting to IpThread's abstract socket and copies what comes back to the current client. The handover between them is two volatile fields, mLocalSocket and mClient, and neither thread waits for the other.

The weak spot is in serveClients. Right after accept it starts reading the client. For each chunk it looks at mLocalSocket, and when that is null it just moves on to the next read. Null is the normal state before relayLink's first successful connect and again after every drop, so any request sent in that window is consumed from the TCP stream and lost. The client gets no error. Its bytes went out and its socket stays open, so it waits for a reply that cannot come.

The window is real. The connector calls addDynamicBridge(7784, 0) before connectPcl(), so the listener exists before the driver thread has even started. Each failed connect attempt in relayLink is followed by a sleep of mExchangeWaitTime1us / 1000 milliseconds. With the 10000 microseconds the connector sets, that is 10 ms per attempt, for as long as the Bluetooth or USB driver needs. Suppose a client connects in that period and sends a 40-byte request. Today read returns 40, the link is null, and those 40 bytes are gone. When the link comes up a moment later, only later bytes are forwarded. The terminal sees a stream that starts partway through.

What I want is backpressure, not buffering. If serveClients does not read a client until a link exists, the request stays in the kernel's receive buffer. Once the link is up, the same loop reads those 40 bytes and writes them to the new local socket. A buffer in the service would need a size limit and a policy for overflow, and it would hold data the client has no way to cancel. Not reading needs none of that, and the client still sees a normal connected socket in the meantime.

So after accept, serveClients has to wait until mLocalSocket is non-null, and it must also wake when the service stops. A volatile poll with a sleep would work, but it copies the busy-retry shape relayLink already uses. That shape does not fit here, because this thread has nothing to retry. It is simply waiting for an event that the other thread causes. A plain monitor does the job: a private lock object, a wait loop in serveClients, and a notifyAll in relayLink right after it publishes the new link. onDestroy sets mStopping before it takes the lock and notifies. The waiter checks mStopping under that same lock, so it cannot miss the wakeup and sleep forever.

The same lock fixes a second problem that becomes more visible once clients can be held. When the link drops, relayLink today calls closeQuietly(mClient) on whatever client is current. serveClients sets mClient immediately after accept. With waiting added, that can be a client that has never been relayed over any link. It would be closed for a drop that happened before it was served, which is the very case the wait is meant to rescue. So mClient should be set only when the client is actually bound to a link, inside the lock and at the same moment the link is read. relayLink should then clear mLocalSocket, take the current client and clear mClient, all in one locked step, and close that client only after leaving the lock. A client still waiting has not been published, so it is left alone. It will be attached to the next link.

I will put the attach step in a small private helper. It waits, returns the link, or returns null when stopping, and it restores the interrupt flag if the wait is interrupted. A second helper clears mClient only if it still refers to this client, because relayLink may already have taken it. Both are private and nothing outside the class changes. addDynamicBridge, setexchangeWaitTime1us and connectPcl keep their signatures and behaviour, and the STATE_CHANGED broadcasts keep the same texts at the same moments.

Inside the read loop, the client now writes to the link it was attached to, captured when it was attached, instead of re-reading mLocalSocket on every chunk. Before each write I compare that captured link with mLocalSocket. Once they differ, relayLink has started tearing the link down, and the loop stops instead of pushing bytes into a socket that is being closed. That session then ends exactly as it does when relayLink closes the client: detach, close, and go back to accept. This keeps the documented rule that a dropped link closes its client. It now applies only to the client relayed over that link.

The reverse direction does not change. Bytes from the terminal that arrive when no client is attached are still discarded. They cannot belong to a client that has not sent anything yet, so that remains correct.

Here is the race case with concrete steps. Client A is relayed over link 1. Link 1 drops. Before relayLink reaches its cleanup, serveClients finishes with A and accepts client B. Today B is assigned to mClient at once, relayLink then reads mClient, and B is closed without ever being served. With the change, relayLink takes A under the lock and closes it after leaving the lock, or A has already detached itself. B is not published until it is attached, so it waits for link 2 and is served normally.

On stopping: onDestroy now notifies the lock after setting mStopping. A serveClients thread waiting for a link wakes, gets null from the attach helper, closes its client and returns, so it does not hang on a link that will never come. The other calls in onDestroy stay as they are. It still cancels the driver, interrupts mLinkThread, and closes the server socket, mClient and mLocalSocket.

The class comment currently says a dropped link closes "the TCP client", and the serveClients comment only says the link outlives the client. Both should now say that a client is held unread while the link is down and that only the client relayed over a link is closed when that link drops.

A test should pin down the early-client case. Bind the service and call addDynamicBridge but not connectPcl. Connect a TCP client and write a few bytes. Then bring up a listener on the abstract socket and call connectPcl, and assert that the listener receives exactly those bytes. A second test should connect a client while the link is down, make the link drop and reconnect, and check that this client is not closed and is served by the new link. A third should check that onDestroy returns while a client is waiting and that the client's socket sees end of stream.

@@ -27,8 +27,10 @@
  * Bound service bridging the activated terminal to a loopback TCP port. A driver thread
  * (BluetoothThread, or UsbThread when the activated companion is not a Bluetooth one) serves the
  * terminal link on IpThread's local socket; this service keeps one connection to that socket and
- * relays it to one TCP client at a time. STATE_CHANGED broadcasts "CONNECTED" when the local
- * socket connects and "DISCONNECTED" when it drops; a dropped link also closes the TCP client.
+ * relays it to one TCP client at a time. A TCP client that connects while the local socket is down
+ * is held, unread, until it comes up, so nothing it sends is lost. STATE_CHANGED broadcasts
+ * "CONNECTED" when the local socket connects and "DISCONNECTED" when it drops; a dropped link also
+ * closes the TCP client that was relayed over it.
  * IP terminals (IS_IP_TERMINAL) and the SSL bridge are not served.
  */
 public class PclService extends BluetoothService {
@@ -45,6 +47,8 @@
     private ServerSocket mServerSocket;
     private volatile LocalSocket mLocalSocket;
     private volatile Socket mClient;
+    /** Guards the handover of mLocalSocket and mClient between the two relay threads. */
+    private final Object mLinkLock = new Object();
 
     public class LocalBinder extends Binder {
         public PclService getService() {
@@ -83,6 +87,9 @@
     @Override
     public void onDestroy() {
         mStopping = true;
+        synchronized (mLinkLock) {
+            mLinkLock.notifyAll();
+        }
         unregisterReceiver(mUsbDetachedReceiver);
         if (mDriverThread != null) {
             mDriverThread.cancel();
@@ -121,7 +128,9 @@
         mLinkThread.start();
     }
 
-    // TCP client -> terminal link. The link is left open when the client goes.
+    // TCP client -> terminal link. A client is not read until the link is up, so what it sends
+    // while the terminal is unreachable waits in its socket instead of being thrown away. The link
+    // is left open when the client goes; the client is closed when the link it is relayed over drops.
     private void serveClients() {
         byte[] buffer = new byte[8192];
         while (!mStopping) {
@@ -132,21 +141,55 @@
                 PclLog.d(TAG, e);
                 return;
             }
-            mClient = client;
+            LocalSocket link = attachClient(client);
+            if (link == null) {
+                closeQuietly(client);
+                return;
+            }
             try {
                 InputStream in = client.getInputStream();
                 int count;
                 while ((count = in.read(buffer)) != -1) {
-                    LocalSocket link = mLocalSocket;
-                    if (link != null) {
-                        link.getOutputStream().write(buffer, 0, count);
+                    if (link != mLocalSocket) {
+                        // The link this client was relayed over dropped; its bytes have nowhere to go.
+                        break;
                     }
-                }
-            } catch (IOException e) {
-                PclLog.d(TAG, e);
-            }
-            mClient = null;
+                    link.getOutputStream().write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                PclLog.d(TAG, e);
+            }
+            detachClient(client);
             closeQuietly(client);
+        }
+    }
+
+    // Waits until the link is up, then makes client the one it is relayed to. Returns that link,
+    // or null when the service is stopping.
+    private LocalSocket attachClient(Socket client) {
+        synchronized (mLinkLock) {
+            while (mLocalSocket == null && !mStopping) {
+                try {
+                    mLinkLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (mStopping) {
+                return null;
+            }
+            mClient = client;
+            return mLocalSocket;
+        }
+    }
+
+    // Forgets client unless relayLink has already taken it with a dropped link.
+    private void detachClient(Socket client) {
+        synchronized (mLinkLock) {
+            if (mClient == client) {
+                mClient = null;
+            }
         }
     }
 
@@ -166,7 +209,10 @@
                 }
                 continue;
             }
-            mLocalSocket = link;
+            synchronized (mLinkLock) {
+                mLocalSocket = link;
+                mLinkLock.notifyAll();
+            }
             broadcastState("CONNECTED");
             try {
                 InputStream in = link.getInputStream();
@@ -184,9 +230,14 @@
             } catch (IOException e) {
                 PclLog.d(TAG, e);
             }
-            mLocalSocket = null;
+            Socket client;
+            synchronized (mLinkLock) {
+                mLocalSocket = null;
+                client = mClient;
+                mClient = null;
+            }
             closeQuietly(link);
-            closeQuietly(mClient);
+            closeQuietly(client);
             broadcastState("DISCONNECTED");
         }
     }
